The listener that re-enables the enjoy button after its fade spells out four animation callbacks, but three are empty, so the one that matters is hard to spot. Reduce it to the callback that does something, keeping the button's behaviour exactly as it is.

The listener on `fadeInButton` exists for one reason: `tvEnjoy` is disabled before the animation starts and must become clickable again once the button's fade has ended. Because the object implements `Animator.AnimatorListener` directly, it also has to provide `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, and all three have empty bodies. A reader has to check each of them before concluding that only `onAnimationEnd` has any effect.

Android already ships `AnimatorListenerAdapter`, which implements the same interface with empty methods, so extending it lets me override `onAnimationEnd` alone. A shared fade helper with a callback parameter would also hide the boilerplate, but this is the only listener here, so a new abstraction would cost more than it saves. I also leave the surrounding `also` block alone, since the disabling of the button and the registration of the listener belong together and the comment above them still describes both correctly. The platform class needs its own import, and the `Animator` import stays because the `onAnimationEnd` parameter still uses that type.

The behaviour can be compared case by case. When the fade starts, the present listener runs an empty `onAnimationStart` and `tvEnjoy.isEnabled` remains false; with the adapter the inherited empty method runs and the value is still false. When the fade ends, both forms set `tvEnjoy.isEnabled` to true. Cancelling a running fade makes the platform call `onAnimationCancel` and then `onAnimationEnd`, so the button becomes enabled in that case too, both before and after. The adapter additionally implements the pause listener interface, but `addListener` does not register it for pause events, so nothing new is triggered.

Nothing changes for the code that creates and shows the dialog. A test worth having would pin down that `tvEnjoy` is disabled right after `animatorSet.start()` and enabled once `fadeInButton` has finished, because that is the whole contract of this listener.

@@ -10,6 +10,7 @@
 import minomex.create
 import minomex.send
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
@@ -109,19 +110,9 @@
             // The button is disabled before the set starts. It is re-enabled only when
             // fadeInButton, the last animation, reaches its end.
             viewBinding.tvEnjoy.isEnabled = false
-            fadeInButton.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            fadeInButton.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     viewBinding.tvEnjoy.isEnabled = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
